Several start tests wait for "some activity" to start and then trust that it is the right one. The Book Page check after a splash tap does not even assert that its wait succeeded, the exit-screen and bookstore waits never say which screen started, and the same wait-then-compare lines are copied throughout. When the wrong screen starts, or nothing starts in time, the failures are confusing and come too late. Each place that waits for a started activity should require it to arrive in time and be the expected screen, with a clear failure message.

The start tests read the next started intent from the application shadow. Wherever they wait for a started activity, they repeat one line: host.waitFor with a lambda that peeks shadowOf(app).peekNextStartedActivity() and compares it with null. After that, some places compare the consumed intent's component class name with an activity class. Others only wait and then call host.follow(). The header says a test must peek or consume one intent before it can expect the next, so this wait-and-check step matters to four tests in the class.

The weak spots follow from that copying. In splashImageTapCarriesItsOpToHome, the three-second wait for the book page is a bare statement, and its boolean result is thrown away. If no activity starts, the test goes on to getNextStartedActivity(), which returns null, and the failure becomes a NullPointerException on getComponent() rather than an assertion. In bookstoreLinkOpensHomeOnTheStoreTab and in both Back presses of backOnlineOpensExitScreenWhoseButtonsFinishOrRearm, the test asserts that something started but never which activity. It then hands that intent to host.follow() and assigns the result to HomeActivity or ExitActivity. If the wrong screen starts, the failure is probably a cast error inside the rule, or a check against the wrong activity's views. Either way it says little about what happened.

What I want is one small option inside the test class: a private helper that waits up to a given number of milliseconds and asserts, with a message, that an activity started. It then asserts, with a message, that the intent's component class name equals the expected class's name. A boolean chooses whether the intent is consumed with getNextStartedActivity() or only peeked, so host.follow() can still pick it up. The consume flag is the option the existing call sites need. splashOutsideItsDatesOrWithoutServerSplashStillGoesHome and the book-page check consume, because they go on to expect another intent or none. The bookstore and exit-screen checks peek, because they follow straight afterwards.

I considered two helpers, one that peeks and one that consumes. That doubles the surface for a single difference. Returning the intent and leaving the comparison to callers would keep the copying I want to get rid of. A flag next to the timeout reads clearly enough at each call: expectStarted(ExitActivity.class, 5000, false) says what is expected, how long to wait, and that the intent stays queued.

The timeout parameter is an int because every current call passes an int literal to host.waitFor. I don't want to depend on that method also accepting a long. The helper declares throws Exception, like the tests that call it, since host.waitFor is probably allowed to throw checked exceptions. The failure messages name the time limit and say "started activity", so a failing run shows at once whether nothing started or something else did.

Here is one example. Suppose that after a splash tap Home takes focus but no book page starts within 3000 ms. Today the bare waitFor returns false unnoticed, getNextStartedActivity() returns null, and the test dies with a NullPointerException on the assertEquals line. With the helper, the assertTrue fails with "no activity started within 3000 ms". A second example: suppose the first Back in the online test started HomeActivity again instead of ExitActivity. Today the wait succeeds and host.follow() is left to cope with the wrong class. With the helper, the peeked class name is compared and the failure shows the expected ExitActivity name against HomeActivity.

I also add a check right after the splash image is clicked. The tap must have started HomeActivity before host.follow() runs, and the intent is only peeked. The existing instanceof assertion on the followed activity stays. The new check puts the failure at the start rather than at the follow. Only the new tap check adds a wait, of up to 3000 ms; the other call sites keep the 3000 or 5000 ms they already had.

Nothing is loosened. Each waitFor that was asserted is still asserted, and each class comparison is still made. The unasserted wait becomes asserted, and three places gain a class comparison. The intents that were consumed are still consumed, so the empty-op check after the book page still relies on the page having run. In the no-splash case, the showad check still comes after both Home intents have been taken. The intents that were left for host.follow() are still left for it, because the helper only peeks when consume is false.

The comment in the splash tap test describes getNextStartedActivity consuming "the intent peeked above". That will no longer be literally true, so I rewrite it. It should say that the book page must now start within the three seconds and that its intent is consumed before the op check. The other comments stay as they are. In particular, the header's rule about peeking or consuming one intent before expecting the next is exactly what the helper's flag expresses.

The class-level assumptions stay untouched: host declared above app, app read at construction, and the offline test's final assertNull. The offline test already checks that no exit screen started, and it does not wait for a started activity, so it needs no change.

@@ -83,13 +83,14 @@
         // seconds instead of clicking at once.
         assertTrue(host.waitFor(image::isShown, 10000));
         host.click(image);
+        // The tap starts Home; its intent is only peeked, so that follow still finds it.
+        expectStarted(HomeActivity.class, 3000, false);
         Activity home = host.follow();
         assertTrue(home instanceof HomeActivity);
-        // The splash op (a book page) runs once Home has the focus.
-        host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
-        // getNextStartedActivity consumes the intent peeked above; the empty op afterwards shows
-        // that the op is cleared once it has run.
-        assertEquals(BookPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The splash op (a book page) runs once Home has the focus. Its start must come within
+        // three seconds and its intent is consumed; the empty op afterwards shows that the op is
+        // cleared once it has run.
+        expectStarted(BookPageActivity.class, 3000, true);
         assertEquals("", app.getOp());
     }
 
@@ -109,14 +110,13 @@
         com.google.gson.JsonObject old = host.server.store.data("splash").getAsJsonObject();
         old.addProperty("EndTime", "2021-01-01 00:00:00");
         host.launch(host.launcherIntent());
-        assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Consumed, so that the second launch below can expect its own Home intent.
+        expectStarted(HomeActivity.class, 5000, true);
 
         // No splash on the server: the ad settings are fetched and the ad path runs on the stand-ins.
         host.server.store.data.put("splash", JsonNull.INSTANCE);
         host.launch(host.launcherIntent());
-        assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(HomeActivity.class, 5000, true);
         // A showad of "1" can only come from the ad settings that were fetched and stored during
         // this no-splash launch.
         assertEquals("1", app.GetThirdAdInfo(app).getShowad());
@@ -163,7 +163,8 @@
         // bookstore link.
         host.server.store.data("splash").getAsJsonObject().addProperty("EndTime", "2021-01-01 00:00:00");
         host.launch(host.launcherIntent().setData(Uri.parse("vtxfree://bookstore")));
-        assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        // The started screen must be Home; the intent is only peeked, so follow takes it.
+        expectStarted(HomeActivity.class, 5000, false);
         HomeActivity home = host.follow();
         // Drops EventBus's stored copy of the sticky tab change, so it is not delivered again to a
         // Home that registers later.
@@ -199,7 +200,7 @@
         // Robolectric reports an active network by default, so this Back takes the online path,
         // which starts the exit screen after the server answers.
         host.back(home);
-        assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        expectStarted(ExitActivity.class, 5000, false);
         ExitActivity exit = host.follow();
         // Outside the simplified-Chinese locale the server's text arrives in traditional characters.
         assertTrue(AppHost.visibleTexts(exit).contains("確定要退出嗎？"));
@@ -214,7 +215,7 @@
         // its recommendation.
         host.server.store.data("exitad").getAsJsonObject().remove("exitrecom");
         host.back(home);
-        assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        expectStarted(ExitActivity.class, 5000, false);
         exit = host.follow();
         assertTrue(AppHost.visibleTexts(exit).contains("確定要退出嗎？"));
         host.click(exit.findViewById(R.id.exit_cancel));
@@ -241,4 +242,16 @@
         // None of the three presses started the exit screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Waits up to millis for the next started activity, then asserts that one started and that it
+     * is of the expected class. With consume the intent is taken from the application shadow, so
+     * the test can expect the one after it; without it the intent stays for host.follow().
+     */
+    private void expectStarted(Class<? extends Activity> type, int millis, boolean consume) throws Exception {
+        assertTrue("no activity started within " + millis + " ms",
+                host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, millis));
+        Intent next = consume ? shadowOf(app).getNextStartedActivity() : shadowOf(app).peekNextStartedActivity();
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+    }
 }
